The in-memory language resource breaks completely when the URL tables it is built from are not perfectly filled. A name slot or a value slot that Menu leaves unset, or a urlValues array shorter than urlNames, makes the generator throw. It then returns no stream at all, so the game loses every URL and the language codes as well. The wanted behaviour is a valid language stream in those cases. Positions that lack a name or a value are left out, positions past the shorter table are ignored, and the portal lookup still falls back to the fixed URL. Well-formed tables must produce exactly the same bytes as today.

handleGetResourceAsStream builds any resource whose name ends in "lang" in memory. It writes a short count and the language codes from menu. Then it branches. For names ending in "a/lang" it looks for the last "portal" entry in the static urlNames/urlValues pair and writes "portalURL" followed by either that value or FALLBACK_PORTAL_URL. For every other "lang" name it writes one "<name>URL"/value pair per position of urlNames. Any exception is caught, printed, and turned into a null return.

That catch-all is where the weakness sits. Menu allocates both tables with new String[count] and fills them by index, so a slot it never reaches stays null. Nothing in this method checks for that. Menu also assigns urlNames before urlValues. A reader that runs between those two assignments can therefore see a names table and a values table of different lengths. The method copies both static fields into locals, but a copy does not make them match.

Here is what happens today in each branch. In the general branch, a null value reaches dos.writeUTF( vs[ i ] ), which throws a NullPointerException. A values table shorter than the names table throws ArrayIndexOutOfBoundsException at the first index past its end. A null name does not throw at all: ns[ i ] + "URL" turns it into the key "nullURL", and that key is written as if it were real. In the portal branch, a null name fails at ns[ i ].equals( "portal" ). A short values table fails only when a "portal" name sits past its end. The code comment above the general loop even says "otherwise the stream comes back null", so this is documented, not accidental. Still, losing the language codes and every URL because one slot is empty is a poor trade.

Take a concrete case: urlNames = { "portal", "community" } and urlValues = { "A", null }, where the community value never got set. Today the "a/lang" resource comes out fine: count, codes, "portalURL", "A". The general "lang" resource writes count, codes, "portalURL", "A", "communityURL", then throws on the null value and returns null. After the change, the general resource is count, codes, "portalURL", "A", and the community position is simply absent. The portal resource is unchanged.

A second case: urlNames = { "community", "portal", "portal" } and urlValues = { "C", "P" }, which is a shorter values table. Today the general branch writes two pairs and then throws at index 2, returning null. The portal branch sees "portal" at index 2, indexes vs[ 2 ] and also returns null. After the change, both branches look only at positions 0 and 1. The general resource carries "communityURL"/"C" and "portalURL"/"P". The portal resource carries "portalURL"/"P", because the last usable "portal" entry is at index 1.

I want one rule that both branches share: the usable positions are 0 up to the shorter of the two lengths, or none if either table is unset. I will put this in a small pairCount helper. Both branches currently test null != ns && null != vs by hand, and after this change neither has to. Math.min on ints is available on CLDC, so nothing new is needed there.

The portal lookup moves into findPortalURL, which returns a string and never null. It keeps the current semantics: there is no break, so the last "portal" entry wins. If that entry's value is null, the result is FALLBACK_PORTAL_URL, just as the current null != url check does. I compare with "portal".equals( ns[ i ] ) instead of ns[ i ].equals( "portal" ), so an unset name slot is just a non-match. The branch then reduces to writing "portalURL" and the helper's result. The on-wire layout of that resource stays exactly as it is.

The general table moves into writeURLTable. It walks the same usable positions and skips any position where the name or the value is null. I considered writing an empty string for a missing value instead of skipping the position. That would keep a key in the table that the reader would then treat as a real, empty URL, which is worse than having no key, since the reader presumably already copes with URLs that Menu never configured. I also considered replacing a null name with something readable. Today's "nullURL" key is a side effect nobody can rely on meaningfully, so dropping it is the cleaner rule and the one the note must call out: a position with a null name and a set value used to produce a "nullURL" pair and now produces nothing.

Reading the static fields once, before the branch, keeps the snapshot behaviour the code already has. Both helpers receive the same two arrays, so a concurrent reassignment by Menu cannot give one of them a different table halfway through. The helpers are private static methods that take the arrays, and in writeURLTable also the stream, as parameters. They therefore do not touch menu, and the existing failure mode stays: when menu is unset before startApp or after releaseMenu, the lang_num access throws first and the method still returns null. The javadoc keeps saying so, and gains a sentence about the new tolerance and one about "a/lang" carrying only the portal pair. The comment that promised a null stream for short values tables is removed together with the loop it described.

writeURLTable declares IOException because DataOutputStream.writeUTF does. That needs an import of java.io.IOException, which the file does not have yet. The method's own catch of Exception still covers it, so nothing about the outer error handling changes. I also put a short comment on the urlNames/urlValues fields so that whoever fills them knows the tables are parallel and that holes are tolerated. Menu assigns these fields directly, and that keeps compiling and meaning the same thing.

For well-formed tables, where both have the same length and every slot is set, the output is byte for byte what it is today. The loops visit the same indices in the same order with the same keys, "portalURL" and name + "URL", and the same fallback. Duplicate names are still written as they come in the general table, and the last "portal" still wins in the portal resource. Empty-string names are still written as the key "URL", because I only skip nulls. These are deliberately left alone, since readers may depend on them.

A test should build the general "lang" resource with a null value in the middle of the tables and check that the stream is not null. It should read back the short count, the codes and exactly the remaining pairs. A second check should use a values table shorter than the names table with a trailing "portal" name: the "a/lang" resource must return the value of the last portal within range, not null. A third check should confirm that tables with no "portal" entry, or with a null portal value, still yield FALLBACK_PORTAL_URL. Finally, a round trip with complete tables should compare against today's expected bytes to prove the well-formed case is untouched.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -22,6 +23,10 @@
 
     private Menu menu;
 
+	/**
+	 * Parallel URL tables filled by Menu: position i of urlNames names position i of urlValues.
+	 * Unset positions and positions beyond the shorter table are ignored by the lang resources.
+	 */
 	public static String[] urlNames;
 	public static String[] urlValues;
 
@@ -48,8 +53,11 @@
 
     /**
      * Any name ending in "lang" is built in memory: a short count, the language codes, then
-     * name/URL pairs written with writeUTF. Other names load from the class path. Returns null on
-     * failure, for example when menu is unset before startApp or after releaseMenu.
+     * name/URL pairs written with writeUTF. Names ending in "a/lang" get only the portalURL pair.
+     * The URL tables are read position by position up to the shorter of urlNames and urlValues;
+     * positions without a name or a value are left out instead of failing the whole stream. Other
+     * names load from the class path. Returns null on failure, for example when menu is unset
+     * before startApp or after releaseMenu.
      */
     public InputStream handleGetResourceAsStream( Class cls, String name )
     {
@@ -67,49 +75,18 @@
 			     dos.writeUTF( menu.lang_code[ i ] );
 			    }
 
+			    // Beide Tabellen nur einmal lesen, Menu kann sie jederzeit neu setzen
+			    String[] ns = urlNames;
+			    String[] vs = urlValues;
+
 			    if ( name.endsWith( "a/lang" ) )
 			    {
-			     String url = null;
-			     String[] ns = urlNames;
-			     String[] vs = urlValues;
-
-			     if ( null != ns && null != vs )
-			     {
-			      // There is no break, so the last "portal" entry wins. Without one, the fallback
-			      // URL is written.
-			      for ( int i = 0; i < ns.length; i++ )
-			      {
-			       if ( ns[ i ].equals( "portal" ) )
-			       {
-				url = vs[ i ];
-			       }
-			      }
-			     }
 			     dos.writeUTF( "portalURL" );
-			     if ( null != url )
-			     {
-				      dos.writeUTF( url );
-			     }
-			     else
-			     {
-				      dos.writeUTF( FALLBACK_PORTAL_URL );
-			     }
+			     dos.writeUTF( findPortalURL( ns, vs ) );
 			    }
 			    else
 			    {
-			     String[] ns = urlNames;
-			     String[] vs = urlValues;
-
-			     if ( null != ns && null != vs )
-			     {
-			      // urlValues is indexed by urlNames positions, so it must be at least as long;
-			      // otherwise the stream comes back null.
-			      for ( int i = 0; i < ns.length; i++ )
-			      {
-				       dos.writeUTF( ns[ i ] + "URL" );
-				       dos.writeUTF( vs[ i ] );
-			      }
-			     }
+			     writeURLTable( dos, ns, vs );
 			    }
 
 			    dos.flush();
@@ -124,6 +101,63 @@
 	    {
 		    ex.printStackTrace();
 		    return null;
+	    }
+    }
+
+    /**
+     * Number of usable name/value positions: the shorter of both tables, or 0 if either is unset.
+     */
+    private static int pairCount( String[] ns, String[] vs )
+    {
+	    if ( null == ns || null == vs )
+	    {
+		    return 0;
+	    }
+	    return Math.min( ns.length, vs.length );
+    }
+
+    /**
+     * Returns the value of the last "portal" entry, or FALLBACK_PORTAL_URL if there is none or
+     * its value is unset.
+     */
+    private static String findPortalURL( String[] ns, String[] vs )
+    {
+	    String url = null;
+	    int count = pairCount( ns, vs );
+
+	    // There is no break, so the last "portal" entry wins.
+	    for ( int i = 0; i < count; i++ )
+	    {
+		    if ( "portal".equals( ns[ i ] ) )
+		    {
+			    url = vs[ i ];
+		    }
+	    }
+
+	    if ( null != url )
+	    {
+		    return url;
+	    }
+	    return FALLBACK_PORTAL_URL;
+    }
+
+    /**
+     * Writes one name + "URL" / value pair per usable position. Positions without a name or a
+     * value are left out.
+     */
+    private static void writeURLTable( DataOutputStream dos, String[] ns, String[] vs ) throws IOException
+    {
+	    int count = pairCount( ns, vs );
+
+	    for ( int i = 0; i < count; i++ )
+	    {
+		    // Unbelegte Plätze überspringen
+		    if ( null == ns[ i ] || null == vs[ i ] )
+		    {
+			    continue;
+		    }
+		    dos.writeUTF( ns[ i ] + "URL" );
+		    dos.writeUTF( vs[ i ] );
 	    }
     }
 
